Paging in the accepted consultations list loses its place when a request fails or two requests overlap. A failed refresh forgets how far the list on screen had got, and a load-more answered after a refresh can repeat or skip pages. The page position should always match the bills shown. A load-more whose list has since changed should be ignored silently, failures included. If nothing has loaded yet, a load-more should ask for the first page. A failed refresh should stop the spinner, and a failed first load should offer tap to retry instead of a blank screen.

The root of the trouble is when loadBills moves its position. It changes pageNum and pageTime before the request leaves, so from then on the two fields describe what has been asked for, not what the list holds. The callbacks try to repair that afterwards with pageNum--, which is only right if nothing else has touched the number in between.

A failed refresh shows it without any overlap. Say three pages are on screen, so pageNum is 3 and pageTime is the cursor that came with page 3. The refresh sets them to 1 and 0 straight away. If it fails, onError only rolls back when isRefresh is false, so they stay at 1 and 0, and the handler leaves the old bills alone. The next load-more sends page 2 with cursor 0, and bills already on screen come in again. The cursor for page 3 is gone for good.

Overlap makes it worse. With pageNum at 1, a load-more raises it to 2 and goes out. The user refreshes before the answer arrives, and pageNum goes back to 1. If the load-more then fails, the rollback takes it to 0, and the next load-more asks for page 1 and repeats the top of the list. If it succeeds after the refresh answer, page 2 is appended and pageTime is overwritten, yet pageNum is still 1, so page 2 is fetched twice.

I want the fields to mean one thing: the last page the list really holds, and its cursor. A request works out its own page and cursor as locals, and the fields only move when an answer is accepted. Then a failure has nothing to undo, and both pageNum-- branches can go. In the first example the failed refresh sends 1 and 0 but leaves 3 and its cursor in place, so the next load-more asks for page 4.

That alone does not settle overlap. Two load-mores sent from the same position would now both ask for page 2, and both answers would be appended. A load-more answered after a refresh would also still land on the wrong list. So each request remembers a counter, listVersion, that goes up whenever a page is accepted. A load-more whose remembered value no longer matches is dropped, because the list it was meant to extend has changed.

A refresh is never treated as outdated, since it replaces the list and does not build on it. If two refreshes overlap, whichever answer comes last sets page 1 and its own cursor together with its own bills, so position and content still agree. If a load-more answer arrives before the refresh answer, it extends the old list normally and the refresh then replaces everything.

I considered blocking load-more while a refresh is running. That needs a busy flag cleared on every path, and it refuses a load-more that would still be valid if the refresh fails. Cancelling the earlier request is another route, but RequestHelper.postForm is used here without keeping any handle, so I would be guessing at what it offers. Comparing a number on arrival needs neither.

Dropping an answer means onLoadMoreComplete is not called for it. Unless the view has been rebuilt, it only happens after another page has been accepted, and that page has already gone through onRefreshComplete or onLoadMoreComplete, which probably puts the base class back to idle. That still has to be checked in the base class. An outdated failure is dropped too, toast included, because it concerns a list the user no longer has.

Starting pageNum at 0 gives "nothing loaded yet" a value of its own. Today a load-more before any page has arrived would send page 2 and leave a hole at the top; now it sends page 1 with cursor 0. Because a load-more can therefore bring the first page, the choice between the empty view and the list has to follow page == 1 and not isRefresh. For a refresh the outcome is the same as before, since a refresh always asks for page 1.

The fields also outlive the view. This fragment sits in a pager, which probably destroys and rebuilds its views, and initViews creates a fresh BillInfoAdapter each time. With position now kept across failures, an old pageNum of 3 beside an empty adapter would be wrong, so initViews resets the position there. It also raises listVersion, so a load-more still in flight for the old adapter cannot land in the new one.

With that value in hand, the failed first load can be handled properly. Today both failure paths show a toast and nothing else, so once the toast fades there is no sign of what happened. When pageNum is 0 I show the existing empty view with a text inviting a tap. The tap changes the text to a loading message, switches clicking off and requests a refresh. If bills or an empty first page are already there, a failure leaves them as they are and only the toast appears.

The empty view must not become clickable in its ordinary use, where it says there are no accepted consultations, since it might then swallow touches it lets through today. Setting a click listener makes a view clickable, so initViews switches that off right after, and showEmptyView sets it explicitly each time. I reuse empty_iv_first for the failure case and do not assume another drawable exists.

Neither failure path touches the swipe layout either, so unless something else stops it, a spinner started for a refresh keeps turning after that refresh has failed. The common failure method now stops it for a refresh, with a null check on the layout. I leave the base class's load state alone, because I don't know its idle value from here. The consult activity calls refresh(false) on the pager item, and that call and the no-argument construction need nothing new.

Tests should fix the values sent and the order of answers. After three pages, a failed refresh followed by a load-more must send page 4 with page 3's cursor. A load-more answered after a refresh must change nothing, whether it succeeds or fails, and the next one must send page 2 with the refresh's cursor. Two load-mores sent together must append one page. A failure before any page must show the clickable empty view, a tap must send page 1 with cursor 0, and a success must hide the view or show the plain empty text.

@@ -2,9 +2,10 @@
  * Lists the consultations the current lawyer has accepted, page by page, in a pull-to-refresh list
  * that loads more pages on demand. Both refresh and load-more go through loadBills, which tracks a
  * page number and a server-supplied pageTime cursor and posts them with the user id. The returned
- * bills go to the base class through onRefreshComplete or onLoadMoreComplete. A failed load-more
- * rolls the page number back so the next attempt asks for the same page. An empty first page shows
- * the empty view.
+ * bills go to the base class through onRefreshComplete or onLoadMoreComplete. The position only
+ * moves when a page is accepted, so a failed request leaves it alone, and a load-more whose list
+ * has changed in the meantime is ignored. An empty first page shows the empty view; a failed first
+ * load shows the same view with a tap to retry.
  */
 package com.garritia.dwqw.ui.fragment;
 
@@ -36,14 +37,19 @@
  */
 public class AcceptedConsultFragment extends RefreshAndLoadMoreFragment<BillInfo> {
     /**
-     * Page number sent with each request; it starts at 1 and goes back to 1 on every refresh.
-     */
-    private int pageNum = 1;
-    /**
-     * Cursor the server returns with each page and that is sent back on the next request; reset to
-     * 0 on refresh.
+     * Number of the last page the list holds; 0 until a first page has been loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * Cursor the server returned with that page; sent back on the next load-more. A refresh sends
+     * 0 instead.
      */
     private long pageTime = 0;
+    /**
+     * Goes up each time the list changes, so that a load-more can tell whether the list it was
+     * sent for is still the one on screen.
+     */
+    private int listVersion = 0;
     private BillInfoAdapter billAdapter;
     private FrameLayout emptyView;
     private TextView emptyText;
@@ -60,10 +66,23 @@
         emptyView = (FrameLayout) view.findViewById(R.id.empty_view);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_result);
         emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView("正在加载…", false);
+                requestRefresh();
+            }
+        });
+        // Only a failed first load makes the view clickable.
+        emptyView.setClickable(false);
         recyclerView = getRecyclerView();
         recyclerView.setHasFixedSize(true);
         billAdapter = new BillInfoAdapter(getContext(), true, AcceptedConsultFragment.this);
         billAdapter.setLoading(false);
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        pageNum = 0;
+        pageTime = 0;
+        listVersion++;
         setAdapter(billAdapter);
         recyclerView.setAdapter(billAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,66 +109,92 @@
 
     /**
      * Example: after a refresh pageNum is 1, and two load-mores send 2 and then 3. If the request
-     * for 3 fails, pageNum drops back to 2, so the next load-more asks for 3 again. Page size is
-     * fixed at 15.
+     * for 3 fails, pageNum is still 2, so the next load-more asks for 3 again. A failed refresh
+     * keeps the position as well. Page size is fixed at 15.
      */
     public void loadBills(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            pageNum++;
-        }
+        final int page = isRefresh ? 1 : pageNum + 1;
+        final long cursor = isRefresh ? 0 : pageTime;
+        final int version = listVersion;
 
         Map<String, String> params = new HashMap<>();
         // Requires a current user; its id goes both into the form fields and into the URL through
         // the format string.
         params.put("lawyerId", AppSessionManager.getInstance().getCurrentUser().getuId() + "");
-        params.put("pageNum", pageNum + "");
-        params.put("pageTime", pageTime + "");
+        params.put("pageNum", page + "");
+        params.put("pageTime", cursor + "");
         params.put("pageSize", String.valueOf(15));
         String url = String.format(ApiEndpoints.billListUrl, String.valueOf(AppSessionManager.getInstance().getCurrentUser().getuId()));
         RequestHelper.postForm(url, params, new ResponseCallback<AbsResponse<BillList>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (!isRefresh) {
-                    pageNum--;
-                }
-                ToastUtils2.showToast(getActivity(), "加载列表失败，请稍后重试！");
+                failPage(isRefresh, version);
             }
 
             @Override
             public void onResponse(AbsResponse<BillList> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    // The cursor is saved before branching, so the next load-more continues from
+                    if (isOutdated(isRefresh, version)) {
+                        return;
+                    }
+                    // The position is saved before branching, so the next load-more continues from
                     // this page whether this call was a refresh or a load-more.
+                    pageNum = page;
                     pageTime = response.getData().getPageTime();
-                    if (isRefresh) {
-                        // Only a refresh decides whether the empty view shows; an empty load-more
+                    listVersion++;
+                    if (page == 1) {
+                        // Only the first page decides whether the empty view shows; a later empty
                         // page is simply handed to onLoadMoreComplete.
                         if (response.getData().getBillList().size() == 0) {
-                            emptyText.setText("您还没有接受过咨询");
-                            emptyImage.setImageResource(R.drawable.empty_iv_first);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView("您还没有接受过咨询", false);
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
+                    }
+                    if (isRefresh) {
                         onRefreshComplete(response.getData().getBillList());
                     } else {
                         onLoadMoreComplete(response.getData().getBillList());
                     }
 
                 } else {
-                    // Same rollback as in onError, here for a response that arrived but reports
+                    // Same handling as in onError, here for a response that arrived but reports
                     // failure or carries no data.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
-                    ToastUtils2.showToast(getActivity(), "加载列表失败，请稍后重试！");
+                    failPage(isRefresh, version);
                 }
 
             }
         });
+    }
+
+    /**
+     * A load-more only fits the list it was sent for; a refresh replaces the list and always fits.
+     */
+    private boolean isOutdated(boolean isRefresh, int version) {
+        return !isRefresh && version != listVersion;
+    }
+
+    /**
+     * Reports a failed request. The position is left as it is, since it only moves on success.
+     */
+    private void failPage(boolean isRefresh, int version) {
+        if (isOutdated(isRefresh, version)) {
+            return;
+        }
+        if (isRefresh && getSwipeRefreshLayout() != null) {
+            getSwipeRefreshLayout().setRefreshing(false);
+        }
+        if (pageNum == 0) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+        ToastUtils2.showToast(getActivity(), "加载列表失败，请稍后重试！");
+    }
+
+    private void showEmptyView(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyImage.setImageResource(R.drawable.empty_iv_first);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
